The menu tests drive each action only once, from a fresh state. Nothing checks what happens when the same action is used again after it has changed something:
- flipping a notification setting back,
- showing borders again after hiding them,
- pressing the density control when it is already at its top value.

Location info is also never tested at the edge of a claim, and the claims menu is never tested with more than one claim. These are the paths where a toggle or rebuilt menu is most likely to go wrong. The tests should pin these behaviours down without loosening any existing check.

The tests open the main menu with /claimgui and fire clicks at fixed slot numbers. Each test takes one path through a menu.

The notification test clicks slot 12 once. It checks that exit messages are off, that the reply is "Setting updated successfully!" and that the second lore line ends with "Disabled". Whether a second click turns the setting back on is never asked. A toggle that only ever writes false would pass.

The border test shows the borders and then hides them. After a ten-tick wait it checks that the particle count did not grow. It never shows them a third time. So a hide that leaves the player in a state where the border task cannot be started again goes unnoticed.

The density test is named for the range one to ten. It checks that a left click reaches 10 and that ten right clicks bottom out at 1. That shows the lower clamp holds. It does not show the upper clamp holds, because it never left-clicks while the value is already 10.

The location-info test checks only the player's own standing spot, first unclaimed and then claimed. The claims-menu deletion test works with a single claim. After deleting it, the test reads the "No lands" placeholder in slot 22. The other rebuild, where a claim is left and has to move up into slot 0, is not covered.

All of these are cases, not new helpers, so I only add checks. I keep every existing assertion.

For notifications, I extend the existing test rather than writing a new one, because the open menu is already in the right state. A second click on slot 12 should make isExitMessages true again and send the same reply. It should also redraw the lore so the second line no longer ends with "Disabled". I assert the negative rather than guessing the exact enabled wording, since only "Disabled" appears in the present checks.

For density I also extend in place. Right after "Density set to: 10", one more left click on slot 31 should still reply "Density set to: 10" and label the item "Density: 10". Under the present checks, a control that went on to 11 would pass, because the next step is ten right clicks that would still end at 1. With the new check, the same input has to stay at 10. The comment about ten right clicks from 10 reaching 0 stays true, because the value is still 10 when the loop starts.

Showing borders again gets its own test, since the existing one ends by asserting that nothing more is drawn. The new test claims, opens the menu and left-clicks the border item twice. It then asserts that ClaimBorderUtil.isBorderActive is false and records the particle count. A third click must reply "Border shown around your claim!" and relabel the item "Hide Borders". The border must also be active again, and one tick must raise the particle count above the recorded value. I compare against the count taken after hiding rather than a fixed number. That way the check does not depend on how many particles a full border draws, which no existing test pins down.

The location-info edge test moves the player to 0, 0 before claiming, so the centre is known. Radius 5 should then span blocks -5 to 5 on each axis. The radius-menu test probably pins that down already through its area of 121 blocks, which is 11 times 11. Standing at 5, 5 should therefore give the three messages "Land is claimed here!", "Owner: owner" and "ID: 1". I use messagesSince with a count taken just before the click, as the existing test does. Standing at 6, 0 should give "No land claimed here". A block-coordinate conversion that rounded or truncated the wrong way, or a containment check using < instead of <=, would break exactly this pair. The menu has to be reopened after each move, because location info probably reads the player's position at click time, and reopening mirrors how a player would use it.

The multi-claim test claims at 0, 0 and again at 100, 200. These are far enough apart that two radius-5 squares cannot overlap. It expects "Land #1" in slot 0 and "Land #2" in slot 1, since claims fill the menu from slot 0, probably in id order. A right click on slot 0 should reply "Land deleted successfully!" and leave a claim count of one. The rebuilt menu should then show "Land #2" in slot 0. I do not assert what slot 1 holds afterwards, because the menu may well use filler items I cannot name with certainty.

A few edge cases shape these choices. The teleport test already moves a player between 0, 0 and 100, 200 with one claim, so both claims fitting within the per-player limit is probably safe. If the limit were one, that test would not catch it, but the new test would fail loudly rather than silently pass. Every new test uses the player name "owner". The Owner line in the location message depends on that name, and the existing tests show the server hands out players by name per test.

Finally, I add a sentence to the file's header comment. It notes that some tests repeat an action after it has changed state, to check the way back. That keeps the comment an accurate summary of what the file does. No existing names, helpers or slot constants change, so nothing that relies on them is affected.

@@ -4,7 +4,8 @@
  * tests then check menu titles, item names, chat replies and the plugin's managers. Clicks are
  * handled by the listener registered at enable, so a view kept from an earlier state can still be
  * clicked later and gets handled against current data. Border tests advance the scheduler by ticks
- * to see whether particles keep being drawn.
+ * to see whether particles keep being drawn. Several tests repeat an action after it has changed
+ * the state, to check that the way back works as well.
  */
 package haider.plugin.landClaim.gui;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    void deletingOneClaimLeavesTheOthersInTheMenu() {
+        Player owner = server.player("owner");
+        moveTo(owner, 0, 0);
+        command(owner, "claim 5");
+        // The second claim is far enough away not to overlap the first.
+        moveTo(owner, 100, 200);
+        command(owner, "claim 5");
+        owner.performCommand("claimgui");
+        click(owner, VIEW_CLAIMS, false);
+        assertEquals("Land #1", itemName(owner, 0));
+        assertEquals("Land #2", itemName(owner, 1));
+        click(owner, 0, true);
+        assertEquals("Land deleted successfully!", lastMessage(owner));
+        assertEquals(1, plugin.getClaimManager().getPlayerClaimCount(owner.getUniqueId()));
+        // The rebuilt menu moves the remaining claim up to slot 0 instead of showing the placeholder.
+        assertEquals("Land #2", itemName(owner, 0));
+    }
+
+    @Test
     void theLanguageMenuSwitchesLanguage() {
         Player owner = openMenu("owner");
         click(owner, LANGUAGE, false);
@@ -144,6 +164,11 @@
         assertFalse(plugin.getNotificationManager().getPlayerSettings(owner).isExitMessages());
         assertEquals("Setting updated successfully!", lastMessage(owner));
         assertTrue(owner.getOpenInventory().getTopInventory().getItem(12).getItemMeta().getLore().get(1).endsWith("Disabled"));
+        // A second click on the same item flips the setting back, and the lore follows.
+        click(owner, 12, false);
+        assertTrue(plugin.getNotificationManager().getPlayerSettings(owner).isExitMessages());
+        assertEquals("Setting updated successfully!", lastMessage(owner));
+        assertFalse(owner.getOpenInventory().getTopInventory().getItem(12).getItemMeta().getLore().get(1).endsWith("Disabled"));
     }
 
     @Test
@@ -165,6 +190,24 @@
         // Ten more ticks add no particles, so hiding also stopped the repeating draw.
         server.getScheduler().tick(10);
         assertEquals(particles, owner.getParticleCount());
+    }
+
+    @Test
+    void bordersCanBeShownAgainAfterHiding() {
+        Player owner = server.player("owner");
+        command(owner, "claim 5");
+        owner.performCommand("claimgui");
+        click(owner, BORDERS, false);
+        click(owner, BORDERS, false);
+        assertFalse(ClaimBorderUtil.isBorderActive(owner));
+        int particles = owner.getParticleCount();
+        // A third click shows the borders again, and the repeating draw starts over.
+        click(owner, BORDERS, false);
+        assertEquals("Border shown around your claim!", lastMessage(owner));
+        assertEquals("Hide Borders", itemName(owner, BORDERS));
+        assertTrue(ClaimBorderUtil.isBorderActive(owner));
+        server.getScheduler().tick(1);
+        assertTrue(owner.getParticleCount() > particles);
     }
 
     @Test
@@ -200,6 +243,10 @@
         // A left click on slot 31 raises the density; here it reaches 10.
         click(owner, 31, false);
         assertEquals("Density set to: 10", lastMessage(owner));
+        // Another left click at the top keeps it at 10 instead of going past the upper bound.
+        click(owner, 31, false);
+        assertEquals("Density set to: 10", lastMessage(owner));
+        assertEquals("Density: 10", itemName(owner, 31));
         // Ten right clicks from 10 would reach 0, so ending at 1 shows the lower bound holds.
         for (int i = 0; i < 10; i++) {
             click(owner, 31, true);
@@ -223,6 +270,25 @@
     }
 
     @Test
+    void locationInfoFollowsTheClaimsEdge() {
+        Player owner = server.player("owner");
+        moveTo(owner, 0, 0);
+        command(owner, "claim 5");
+        // Radius 5 covers the 11 blocks from -5 to 5 on each axis, so the corner block at 5, 5 is
+        // still inside.
+        moveTo(owner, 5, 5);
+        owner.performCommand("claimgui");
+        int before = owner.getMessages().size();
+        click(owner, LOCATION_INFO, false);
+        assertEquals(List.of("Land is claimed here!", "Owner: owner", "ID: 1"), messagesSince(owner, before));
+        // One block further out is unclaimed.
+        moveTo(owner, 6, 0);
+        owner.performCommand("claimgui");
+        click(owner, LOCATION_INFO, false);
+        assertEquals("No land claimed here", lastMessage(owner));
+    }
+
+    @Test
     void clicksOutsideTheMenusAreLeftAlone() {
         Player owner = server.player("owner");
         // A plain chest is not one of the plugin's menus, so the click on slot 10 is left alone
